When the screen is recreated while the camera or crop screen is open, which often happens on low-memory devices, only the pending slot and its file survive. Every photo already placed in the other slots disappears, and so does the backup information chosen earlier. The user then has to shoot up to nine photos again before the card can be made, and the backup list silently drops out of the request. Filled slots and the chosen backup information should survive recreation and be shown again. A photo taken across a recreation should still land in its slot.

Today onCreate reads only two things back from savedInstanceState: photoFile and selectIndex. onSaveInstanceState writes exactly those two keys. That covers the photo whose result is still pending. Everything else the user has built up on this screen lives in plain fields. imageMap maps slot index to saved path, uploadBackup holds the list from the backup screen, and showBackUpStr holds its display text. After a recreation, all three start again from their initial values.

The consequence is concrete. Say slots 0 to 8 are filled and the user taps the ninth small image. The camera opens, and the system destroys this activity while it waits. When the result arrives, onCreate has rebuilt an empty imageMap and showImage adds only key 9, so the map size is 1. Tapping produce compares imageMap.size() with 10 and shows the 请选择图片 toast. The nine earlier photos still sit in the gallery, but this screen has forgotten them, and the thumbnails show whatever the layout shows.

The backup data is lost the same way. uploadBackup comes back null, so in uploadImage the check on uploadBackup skips and otherJson stays whatever it was. After a fresh recreation that is null, and addModelCard sends the card without the backup entries the user picked. backupTV is a plain TextView, so its 备选信息 text probably does not survive either.

The fix belongs in the save and restore pair that already exists. onSaveInstanceState should also write the filled slots, uploadBackup and showBackUpStr. onCreate should then put them back. imageMap is a raw Map whose keys come from showImage as boxed ints and whose values are the path strings. Bundle has no map type that fits directly, so I store two parallel arrays: an int array of indexes and a String array of paths, filled in one pass over keySet. uploadBackup is already an ArrayList of String and goes in with putStringArrayList. showBackUpStr goes in with putString.

Restoring cannot happen where photoFile is read today. That read comes before initView, and putting a slot back means displaying it in an ImageView, so the views must exist first. I add a separate restore step that runs after initView, bindEvent and initData. bitmapUtils is created before initView, so it is ready by then. The restore step calls showImage for each saved pair. showImage already records the entry in imageMap and displays it, so the restored map is rebuilt by the same code that built it originally. The backup part sets uploadBackup, showBackUpStr and the 备选信息 text only when both saved values are present. Without a restored list, the label keeps its layout text, as it does today.

The order matters for the pending photo. onActivityResult runs after onCreate has finished. The earlier slots are therefore back in imageMap before the returning photo is added under the restored selectIndex. If the user had retaken a filled slot, the new path overwrites the restored one, which matches what showImage does without a recreation.

A restored slot also has to be displayed, and this exposes the awkward part of the class. The mapping from index to view is written out twice: once as the ten-case switch in showImage, and once as the ten near-identical click cases in onClick. bindEvent lists the same ten views a third time. I collect the ten slot views once in initView, in index order, from bigImageIV through smallImageNineIV. showImage then becomes a bounds check and one display call. bindEvent loops over the array. onClick handles the three non-slot views by id as before, and its default branch looks up the clicked view's position in the array. A position of 0 or more sets selectIndex, creates a fresh file with ModelUtils.createImageFile and calls userCarema, just as every slot case did.

I keep the individual ImageView fields. They are package-visible, and other code or tests may reach them. The array is built from those fields rather than replacing them. Views that are not slots fall to the default branch and find no position there, so they do nothing, exactly as the empty default did before.

showImage keeps its documented quirk. The path is put into imageMap before the bounds check, so an index outside 0 to 9 still counts but is displayed nowhere. I rewrite its comment to describe the bounds check instead of the switch. The lookup in onClick compares view ids, so it matches a click on the view found by id even if it is a different reference.

I considered restoring into imageMap directly, without going through showImage. That would leave the thumbnails blank, so the user would see empty slots that nonetheless count toward ten. I also considered writing the draft into shared preferences so it survives leaving the screen entirely. That goes beyond what is asked. It would also persist paths across sessions, and it depends on storage calls this class does not use. The instance-state bundle is the mechanism this screen already relies on for recreation, so the new state follows it.

Some edge cases need care. Saved arrays may be missing when the bundle predates this state, and then the restore step skips the slots. The loop is bounded by the shorter of the two arrays, in case they ever disagree. A null path is put back as it was saved, because today a null path in imageMap also counts toward ten; filtering it out would quietly change that count. On a first launch savedInstanceState is null, and the restore step returns at once. The other branches of onActivityResult, the upload callbacks and the request codes are not touched. Neither are the JSON sent to the server, the toast texts and the 10-slot rule.

The comment in onSaveInstanceState says the keys must match those read back in onCreate. That becomes incomplete, so it now names the restore step too. The comment over initView, bindEvent and initData in onCreate also gains the reason the restore comes last.

For the worked example above, after the change onSaveInstanceState writes indexes 0 to 8 with their paths. The restore puts all nine back and displays them. The camera result then adds key 9, and imageMap.size() is 10, so produce starts uploadImage. If the user had also picked backup entries, uploadBackup is non-null again. otherJson is built from it, and backupTV shows 备选信息 followed by the saved text.

A test should pin down a few things. First, a single photo taken across a recreation with nothing else filled still yields key set [3] for the third small image, as the existing check expects. Second, slots filled before a recreation are still in imageMap afterwards, alongside the one that returns. Third, uploadBackup survives. Fourth, tapping each slot view still sets selectIndex to its position from 0 to 9.

@@ -87,6 +87,11 @@
 	UserDetailBean userDetailBean;
 	UploadFileWrapper uploadFileWrapper;
 	/**
+	 * The ten slot views in index order, built by initView: position 0 is bigImageIV and 1 to 9
+	 * are the small images, so slot i shows imageMap's entry i.
+	 */
+	ImageView[] slotViews;
+	/**
 	 * Maps a slot index (Integer 0 to 9) to a saved image path; a retaken slot overwrites its
 	 * entry, so the size reaches 10 only when every slot has a photo.
 	 */
@@ -132,10 +137,13 @@
 		BaseSharedPreUtils.init( ComputerTypeTwoActivity.this);
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
-		// initView must run first, because bindEvent and initData use the views it looks up.
+		// initView must run first, because bindEvent, initData and restoreState use the views it
+		// looks up.
 		initView();
 		bindEvent();
 		initData();
+		// Slots and backup data from before a recreation go back last, once their views exist.
+		restoreState(savedInstanceState);
 		setCurrentActivity(this);
 	}
 	@Override
@@ -147,9 +155,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onCreate.
+		// These keys must match the ones read back in onCreate and restoreState.
 		outState.putSerializable("photoFile", photoFile);
 		outState.putInt("selectIndex", selectIndex);
+		// Filled slots are kept as parallel arrays of index and path, so photos taken before a
+		// recreation are shown again and still count towards the ten.
+		int[] slotIndexes = new int[imageMap.size()];
+		String[] slotPaths = new String[imageMap.size()];
+		int i = 0;
+		for (Object key : imageMap.keySet()) {
+			slotIndexes[i] = (Integer) key;
+			slotPaths[i] = (String) imageMap.get(key);
+			i++;
+		}
+		outState.putIntArray("slotIndexes", slotIndexes);
+		outState.putStringArray("slotPaths", slotPaths);
+		outState.putStringArrayList("uploadBackup", uploadBackup);
+		outState.putString("showBackUpStr", showBackUpStr);
 	}
 	/**
 	 * 初始化View控件
@@ -178,6 +200,9 @@
 		produceModelCardLL = (LinearLayout) findViewById(R.id.produceModelCardLL);
 		httpProgress = (ProgressBar) findViewById(R.id.httpProgress);
 		explainTV = (TextView) findViewById(R.id.explainTV);
+		slotViews = new ImageView[]{bigImageIV, smallImageOneIV, smallImageTwoIV,
+				smallImageThreeIV, smallImageFourIV, smallImageFiveIV, smallImageSixIV,
+				smallImageSevenIV, smallImageEightIV, smallImageNineIV};
 		// Type 2 gets the computer-version caption; any other value, including the default 0, gets
 		// the phone-version one.
 		if(modelCardType == 2){
@@ -210,18 +235,37 @@
 	 */
 	private void bindEvent(){
 		backIV.setOnClickListener(this);
-		bigImageIV.setOnClickListener(this);
-		smallImageOneIV.setOnClickListener(this);
-		smallImageTwoIV.setOnClickListener(this);
-		smallImageThreeIV.setOnClickListener(this);
-		smallImageFourIV.setOnClickListener(this);
-		smallImageFiveIV.setOnClickListener(this);
-		smallImageSixIV.setOnClickListener(this);
-		smallImageSevenIV.setOnClickListener(this);
-		smallImageEightIV.setOnClickListener(this);
-		smallImageNineIV.setOnClickListener(this);
+		for(ImageView slotView : slotViews){
+			slotView.setOnClickListener(this);
+		}
 		publicBackupLL.setOnClickListener(this);
 		produceModelCardLL.setOnClickListener(this);
+	}
+	/**
+	 * Puts back the filled slots and the backup data written by onSaveInstanceState; does
+	 * nothing on a first launch.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] slotIndexes = savedInstanceState.getIntArray("slotIndexes");
+		String[] slotPaths = savedInstanceState.getStringArray("slotPaths");
+		if(slotIndexes != null && slotPaths != null){
+			// showImage both records and displays each slot, as it did when the photo was taken.
+			for(int i = 0; i < slotIndexes.length && i < slotPaths.length; i++){
+				showImage(slotIndexes[i], slotPaths[i]);
+			}
+		}
+		ArrayList<String> savedBackup = savedInstanceState.getStringArrayList("uploadBackup");
+		String savedBackUpStr = savedInstanceState.getString("showBackUpStr");
+		// Without a restored list the label keeps its layout text, as before any backup was chosen.
+		if(savedBackup != null && savedBackUpStr != null){
+			uploadBackup = savedBackup;
+			showBackUpStr = savedBackUpStr;
+			backupTV.setText("备选信息:"+showBackUpStr);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,100 +306,31 @@
 	 * @param imagePath
 	 */
 	private void showImage(int index,String imagePath){
-		// The path is recorded before the switch, so an index outside 0 to 9 still counts in
+		// The path is recorded before the bounds check, so an index outside 0 to 9 still counts in
 		// imageMap but is displayed nowhere.
 		imageMap.put(index, imagePath);
-		switch (index) {
-		case 0:
-			bitmapUtils.display(bigImageIV, imagePath);
-			break;
-		case 1:
-			bitmapUtils.display(smallImageOneIV, imagePath);
-			break;
-		case 2:
-			bitmapUtils.display(smallImageTwoIV, imagePath);
-			break;
-		case 3:
-			bitmapUtils.display(smallImageThreeIV, imagePath);
-			break;
-		case 4:
-			bitmapUtils.display(smallImageFourIV, imagePath);
-			break;
-		case 5:
-			bitmapUtils.display(smallImageFiveIV, imagePath);
-			break;
-		case 6:
-			bitmapUtils.display(smallImageSixIV, imagePath);
-			break;
-		case 7:
-			bitmapUtils.display(smallImageSevenIV, imagePath);
-			break;
-		case 8:
-			bitmapUtils.display(smallImageEightIV, imagePath);
-			break;
-
-		case 9:
-			bitmapUtils.display(smallImageNineIV, imagePath);
-			break;
-		}
+		if(index >= 0 && index < slotViews.length){
+			bitmapUtils.display(slotViews[index], imagePath);
+		}
+	}
+	/**
+	 * 查找图片位置
+	 * @param v
+	 * @return the slot index of v, or -1 when v is not one of the ten slot views
+	 */
+	private int slotIndexOf(View v){
+		for(int i = 0; i < slotViews.length; i++){
+			if(slotViews[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIV:
 			finish();
-			break;
-		case R.id.bigImageIV:
-			// Each slot click records its index and a new file before calling userCarema, so
-			// onActivityResult knows where the picture belongs.
-			selectIndex = 0;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageOneIV:
-			selectIndex = 1;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageTwoIV:
-			selectIndex = 2;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageThreeIV:
-			selectIndex = 3;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageFourIV:
-			selectIndex = 4;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageFiveIV:
-			selectIndex = 5;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageSixIV:
-			selectIndex = 6;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageSevenIV:
-			selectIndex = 7;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageEightIV:
-			selectIndex = 8;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
-			break;
-		case R.id.smallImageNineIV:
-			selectIndex = 9;
-			photoFile = ModelUtils.createImageFile();
-			userCarema(photoFile);
 			break;
 		case R.id.publicBackupLL:
 			// The answer returns as request 24 in onActivityResult.
@@ -373,6 +348,14 @@
 			}
 			break;
 			default :
+				// Each slot click records its index and a new file before calling userCarema, so
+				// onActivityResult knows where the picture belongs.
+				int slot = slotIndexOf(v);
+				if(slot >= 0){
+					selectIndex = slot;
+					photoFile = ModelUtils.createImageFile();
+					userCarema(photoFile);
+				}
 				break;
 		}
 	}
